A theme download that fails or is cancelled partway destroys the theme already in the cache. The task opens the cache file for writing before any bytes arrive, so the old copy is truncated at once. A dropped connection or a cancel then leaves a half-written file in its place.

A stream that simply ends early is reported as success, and the callback is handed the cache directory as if the theme were complete. The cached theme should only be replaced by a file that arrived in full. Any failure should leave the previous copy intact and be reported as an error.

Today `doInBackground` builds one destination path, `storageDir + "/themes_bima"`, and opens `new FileOutputStream(dir)` right after the response code check passes. Opening a `FileOutputStream` on an existing path truncates it to zero bytes. So the moment a download starts, the theme that was cached before is gone. Everything after that point decides whether the cache ends up with a whole file, a partial file or an empty one.

There are three ways out of the read loop that do not produce a whole file. First, an exception can be thrown while reading or writing: the catch returns `e.toString()`, the finally closes the streams, and the truncated bytes stay on disk. Second, the task can be cancelled: `isCancelled()` makes the loop return `null`, again leaving whatever was written so far. Third, the stream can reach `-1` before `fileLength` bytes have arrived: the loop exits normally, the for loop moves on, and the method returns `storageDir.toString()`, the success value. In that last case the listener has no way to tell a short file from a good one.

Here is the first example, with the server announcing 8192 bytes and the input stream returning end of stream after 2048. Under the present lines, `themes_bima` holds 2048 bytes and the result is the cache directory path. The extract callback then works on a truncated theme. Under the new lines, the bytes go to a side file. After the loop the task sees `fileLength > 0` and `total != fileLength`, so it returns "Download incomplete: received 2048 of 8192 bytes". The side file is deleted and `themes_bima` keeps whatever it held before.

For the second example, take the same download with the connection failing with an IOException after 4096 bytes. Today the result is the exception text, which is correct, but `themes_bima` has already been cut down to those 4096 bytes. With the change the result is the same exception text, while the cached `themes_bima` is untouched and the partial side file is removed.

The fix is to write into a sibling file, `themes_bima.part` in the same directory, and move it onto the real path only once it is known to be complete. Keeping it in the same directory matters because a rename within one directory is a cheap metadata operation and does not cross file systems. It also means the existing clean-up in the main activity, which deletes `storageDir` recursively, sweeps up any leftover part file as well. I considered buffering the whole file in memory and writing it at the end. Themes can be sizeable and the loop is already shaped around a 4096 byte buffer streamed to disk, so a side file fits the existing code better.

Completeness is judged against `getContentLength()` only when it is positive. That is the same condition the progress code already uses to decide whether the total length is known. When the server does not report a length, the value is -1 and nothing can be checked, so the file is accepted as before. I do not try to guess completeness any other way.

The move itself needs care. `File.renameTo` replaces an existing destination on Android's Linux file systems, but the Java contract leaves that to the platform. So I try the rename first. Only if it fails do I delete the existing target and rename again. If either step fails, the task returns a message naming both paths. This keeps the normal path atomic, and only the fallback has the brief window where no theme is cached. Before the move, the output stream is closed and set to `null`, so every byte is flushed to the part file and the finally block does not close it a second time.

For clean-up I add a per-iteration `completed` flag. It is set only after the part file has been moved into place. The finally block already closes the streams and disconnects. After that it now deletes the part file whenever `completed` is false. That one spot covers the HTTP error return, the cancel return, the incomplete return, the rename failure and any exception, without touching each return site. The cancel branch keeps its `input.close(); return null;` behaviour. Only its comment changes, to say that the part file is dropped and the cached theme kept.

`input`, `output` and `connection` are declared outside the loop and are never reset between iterations. Without a reset, a failure in the second iteration before new streams are opened would make the finally block close the first iteration's streams again. That is harmless, but it muddles the new clean-up logic. I reset `input` and `output` to `null` at the top of each iteration next to the flag, so the finally block only ever deals with streams from the current URL.

Some behaviour stays the same. Every URL in the batch still targets the same `themes_bima` path, so a later successful URL still replaces an earlier one, as the existing comment says. The first non-200 response still ends the batch with the "Server returned HTTP" message. Success still returns `storageDir.toString()`. The callback still receives a path, an error string or nothing, so the extract callback needs no change. What a caller will notice is new error text in two cases that were wrong before: a short body now yields the "Download incomplete" message instead of success, and a failed move yields a "Could not move" message. The class Javadoc gains a sentence describing the side-file behaviour, since the guarantee that a failed download never touches the cached theme is what callers can now rely on.

One edge case is a stale `themes_bima.part` left by a process that was killed mid-download. Opening `FileOutputStream` on it truncates it, so an old fragment can never be mistaken for new data. It also does not matter whether the part file exists when the HTTP check fails, since the finally block deletes it. Another edge case is a server that reports a length but sends more bytes than announced: `total != fileLength` treats that as incomplete too, which is the cautious choice for a file that is about to be extracted.

A test should use a stub connection that announces 8192 bytes but returns only 2048. It should assert that the result starts with "Download incomplete", that a pre-existing `themes_bima` keeps its original bytes, and that no `.part` file remains. A second case should throw an IOException mid-stream and check the same two file-system facts. A third should deliver the full 8192 bytes and confirm that `themes_bima` now holds them, that the part file is gone and that the result equals `storageDir.toString()`. A cancellation case should check that the part file is removed and the old theme survives.

@@ -16,6 +16,11 @@
  * Async task that downloads theme files into the local theme cache and
  * hands the cache directory path, an error message, or {@code null} when
  * cancelled, back to a {@link ResultCallback}.
+ *
+ * <p>Each file is first written to a temporary {@code .part} file next to its
+ * destination and only moved into place once it has been received in full,
+ * so a failed, short or cancelled download never replaces or truncates the
+ * theme that is already cached.
  */
 public final class ThemeDownloadTask extends AsyncTask {
 
@@ -81,8 +86,17 @@
         int count;
         // Every URL in the batch is written to this single path under storageDir.
         String dir = storageDir + "/themes_bima";
+        // Bytes are received into a side file and only moved onto dir once complete,
+        // so an interrupted transfer leaves the previously cached theme untouched.
+        File targetFile = new File(dir);
+        File partFile = new File(dir + ".part");
 
         for (int i = 0; i < urls.length; i++) {
+            // Set only once the part file has been moved onto targetFile.
+            boolean completed = false;
+            // Start each URL clean so finally never acts on an earlier iteration's streams.
+            input = null;
+            output = null;
             try {
                 // "?download" is appended to each URL before it is rebuilt.
                 URL urlTemp = new URL(urls[i] + "?download");
@@ -107,14 +121,15 @@
 
                 // download the file
                 input = connection.getInputStream();
-                output = new FileOutputStream(dir);
+                output = new FileOutputStream(partFile);
 
                 byte[] data = new byte[4096];
                 long total = 0;
                 int prog;
 
                 while ((count = input.read(data)) != -1) {
-                    // stop if the task was cancelled
+                    // stop if the task was cancelled; finally drops the part file and the
+                    // cached theme is kept as it was
                     if (isCancelled()) {
                         input.close();
                         return null;
@@ -134,6 +149,25 @@
                     }
                     output.write(data, 0, count);
                 }
+
+                // Close before moving so every byte is flushed to the part file.
+                output.close();
+                output = null;
+
+                // A stream that ends early without an exception would otherwise be taken
+                // for a finished file.
+                if (fileLength > 0 && total != fileLength) {
+                    return "Download incomplete: received " + total + " of " + fileLength + " bytes";
+                }
+
+                if (!partFile.renameTo(targetFile)) {
+                    // renameTo does not replace an existing file on every platform, so the
+                    // old copy is removed only now that the new one is known to be complete.
+                    if (!targetFile.delete() || !partFile.renameTo(targetFile)) {
+                        return "Could not move " + partFile + " to " + targetFile;
+                    }
+                }
+                completed = true;
             } catch (Exception e) {
                 // Any failure returns the exception's toString as the result and stops the
                 // remaining URLs.
@@ -150,6 +184,10 @@
 
                 if (connection != null)
                     connection.disconnect();
+
+                // Anything short of a completed move leaves a partial file behind; drop it.
+                if (!completed)
+                    partFile.delete();
             }
         }
         // Success returns the cache directory path, not the path of a downloaded file.
